When a user taps Wi-Fi setup on one of the Wi-Fi scales while the phone is offline, the device screen only shows the network toast and drops the request. After restoring the connection in system settings, the user has to find the scale and tap again.

The device screen should continue to that scale's Wi-Fi setup by itself when the user returns to it online within two minutes. It must not do so if the user has since tapped something else on that screen, or if the screen is hidden on return. Guests should keep the messages they get today.

In the RouteSetUpWifi handling, the branch for the Wi-Fi scales checks NetworkUtils.isConnected() first. When that is false, it shows key_networkException_popup and leaves through return@collect. The event's bundle holds everything the setup screen needs, namely device_info, deviceNumber and deviceType, and it is simply dropped at that point. The toast tells the user to fix the connection, but nothing connects the fix to the request that prompted it.

The natural way to fix the connection is to open the system settings and come back, and coming back runs onResume. At present onResume only logs the density and redraws the list when isUpdateView is set. The fragment already uses onResume to act on something that arrived earlier, so a waiting Wi-Fi request fits the same pattern: keep it in a field, then look at that field on resume.

I consider a network callback as the alternative. It would react even when the user turns Wi-Fi on from the quick settings panel, which usually does not pause the activity. However, it needs its own registration and removal, and it could open a screen at a moment when the user is doing something else. Returning to the screen is a clearer sign that the user wants to go on, so I stay with onResume and accept that the quick settings case still needs another tap.

The bundle alone is not enough, because a request that waits without limit would surprise people. Somebody who gives up, puts the phone away and opens the app an hour later should see the device list, not a setup screen. I therefore store the bundle together with the time of the request and treat it as expired after 2 * 60 * 1000 milliseconds, which is two minutes. That leaves enough time to join a network, and it is short enough that the user still remembers the tap.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the phone gets a connection back and syncs its time, and that is exactly the situation here. The elapsed clock keeps counting during sleep and is not affected by such a correction.

Resuming is not always a return from system settings. If the user sees the toast, taps another scale to open its panel and then comes back, onResume runs as well, and an old request would open a setup screen nobody asked for. Each of the four list handlers, onClickMore, onClickContent, onClickDelete and onClickWifi, therefore clears the waiting request, and so does addDevice. In onClickWifi the clearing happens before the intent is sent, so a new Wi-Fi request always replaces an older one. In onClickDelete it also prevents setup from opening for a scale the user is removing, and if the user then cancels the deletion, the only cost is one more tap on Wi-Fi.

A hidden fragment needs the same care. HealthMainActivity creates this fragment, and it probably shows and hides it as one of its tabs, in which case onResume still runs while another tab is on screen. The resume step therefore checks isHidden and drops the request instead of opening an activity over an unrelated tab. Switching to another tab and back without a resume leaves the request alone, which is fine because the time limit still applies.

Guests need a separate decision. Today the network check comes before the guest check, so an offline guest sees only the network toast, and an online guest sees key_wifi_guest. If I kept a guest's request, the guest toast would appear without a tap on the next resume. I therefore do not remember requests while isTourists is true. A null user info or a null flag still does not equal true, so such a user is treated as a normal user, both when the request is remembered and when the screen is opened.

The guest check and the TFTWifiActivity intent are now needed from two places, the event branch and the resume step, so I move them into one private function that takes the bundle. The extras stay as they are: Constant.DEVICE_MAC is read from device_info, and deviceNumber and deviceType are copied under their own keys. With a single function, the two paths cannot drift apart, and the guest check runs again on resume in case the account has changed in the meantime. The double-model branch has no network check in front of it, so it never waits and needs no change.

Take a non-guest who taps Wi-Fi offline when the elapsed clock reads 1,000,000, with device_info set to "AA:BB:CC:DD:EE:FF". Under the present lines the toast appears, and a resume at 1,045,000 with a working connection does nothing about Wi-Fi. Under the new lines the same toast appears and the bundle is kept. At the resume 45,000 milliseconds have passed, which is below 120,000, so TFTWifiActivity opens with that mac. If the resume comes at 1,200,000 instead, 200,000 milliseconds have passed, so the request is dropped and the list stays in front.

If the user comes back and the phone is still offline, I keep the request and show nothing. The user has already seen the toast, and repeating it on every resume would be noise. A later resume within the two minutes can still continue. This also helps when Android needs a moment after the return before it reports the network as connected, although in that case the first resume does not open the screen and the user may tap again.

The request has to be cleared before the setup screen opens, not after. Otherwise, closing TFTWifiActivity would resume this fragment with the request still in place, and setup would open again until the two minutes ran out. Clearing it first means each request is used at most once.

I keep the request in memory only and do not save it with the fragment's state. If the system kills the process while the settings are open, the user lands on the list and taps Wi-Fi again, which is what happens today. For a request that lives two minutes, saving and restoring it would add more code than it is worth.

Tests should pin down the conditions on the resume step. An offline request followed by an online resume within two minutes opens TFTWifiActivity once with the same three extras, and a second resume opens nothing. A resume after the limit, a resume while hidden, and a resume after another list tap or addDevice open nothing. An offline resume keeps the request for the next one. A guest who taps offline sees only the network toast, and returning online shows no further message. An online tap should behave as it does now, both for guests and for other users.

@@ -10,6 +10,8 @@
 package com.tormenix.health.ui.fragments.device
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -64,6 +66,26 @@
     var isUpdateView = false
 
     /**
+     * A Wi-Fi setup request that was stopped by the network check. onResume continues it once the
+     * phone is online again. Any other tap on this screen clears it.
+     */
+    private var pendingWifiSetup: PendingWifiSetup? = null
+
+    /**
+     * Holds the event bundle and the time of the request. The elapsed clock is used because the
+     * wall clock may be corrected when the connection comes back.
+     */
+    private class PendingWifiSetup(val bundle: Bundle) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > TIMEOUT_MS
+
+        companion object {
+            private const val TIMEOUT_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
      * Created on first access, from either the binding config or initObserve. The position
      * argument p is not used by any handler.
      */
@@ -71,10 +93,12 @@
         DeviceAdapter().apply {
             this.onDeviceItemClickListener = object : DeviceAdapter.OnDeviceItemClickListener {
                 override fun onClickMore(p: Int, deviceCarrier: DeviceCarrier) {
+                    pendingWifiSetup = null
                     stateViewModel?.disposeIntent(DeviceAction.ReviewDevice(deviceCarrier))
                 }
 
                 override fun onClickContent(p: Int, deviceCarrier: DeviceCarrier) {
+                    pendingWifiSetup = null
                     // Logs the tracking event before the panel route, so the log is written even
                     // when healthMainViewModel is null.
                     pageScaleEvent("path-device-sclae-4")
@@ -90,9 +114,12 @@
                     // Deletion is two-step: this first intent is unconfirmed, and only the
                     // dialog's confirm callback below sends confirm = true.
                     stateViewModel?.disposeIntent(DeviceAction.DeleteDevice(deviceCarrier.device, confirm = false))
+                    pendingWifiSetup = null
                 }
 
                 override fun onClickWifi(p: Int, deviceCarrier: DeviceCarrier) {
+                    // A new request always replaces the one that is still waiting.
+                    pendingWifiSetup = null
                     stateViewModel?.disposeIntent(DeviceAction.SetDeviceWifi(deviceCarrier))
                 }
             }
@@ -186,22 +213,11 @@
                                 // guest sees only the network toast.
                                 if (!NetworkUtils.isConnected()) {
                                     ToastUtil.showCenterMsg(getString(com.tormenix.module_running_machine.R.string.key_networkException_popup))
+                                    // Kept so that onResume can continue once the phone is online.
+                                    rememberWifiSetup(it.bundle)
                                     return@collect
                                 }
-                                // A null user info or a null isTourists flag does not equal true,
-                                // so the flow goes on to the Wi-Fi screen.
-                                if (healthAppViewModel?.appUserInfo?.value?.isTourists == true) {
-                                    ToastUtil.showCenterMsg(R.string.key_wifi_guest)
-                                } else {
-                                    // The mac extra is read from the bundle's "device_info" key,
-                                    // while number and type are copied under their own keys.
-                                    activity?.startActivity(
-                                        Intent(activity, TFTWifiActivity::class.java)
-                                            .putExtra(Constant.DEVICE_MAC,it.bundle.getString("device_info"))
-                                            .putExtra("deviceNumber",it.bundle.getString("deviceNumber"))
-                                            .putExtra("deviceType",it.bundle.getString("deviceType"))
-                                    )
-                                }
+                                openTftWifiSetup(it.bundle)
                             }
 
                             // The double-model scale gets the whole event bundle plus IS_BINDING =
@@ -250,7 +266,55 @@
             isUpdateView = false
             deviceAdapter.notifyDataSetChanged()
         }
-    }
+        resumePendingWifiSetup()
+    }
+
+    /**
+     * Continues a waiting Wi-Fi setup request. An expired request, or one found while the fragment
+     * is hidden, is dropped. While the phone is still offline the request is kept, without a toast.
+     */
+    private fun resumePendingWifiSetup() {
+        val pending = pendingWifiSetup ?: return
+        if (isHidden || pending.isExpired()) {
+            pendingWifiSetup = null
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            // Cleared first, so closing the Wi-Fi screen does not open it again.
+            pendingWifiSetup = null
+            openTftWifiSetup(pending.bundle)
+        }
+    }
+
+    /**
+     * Guests cannot set up Wi-Fi, so their request is not kept and no guest toast follows later.
+     */
+    private fun rememberWifiSetup(bundle: Bundle) {
+        if (!isGuest()) {
+            pendingWifiSetup = PendingWifiSetup(bundle)
+        }
+    }
+
+    private fun openTftWifiSetup(bundle: Bundle) {
+        if (isGuest()) {
+            ToastUtil.showCenterMsg(R.string.key_wifi_guest)
+            return
+        }
+        // The mac extra is read from the bundle's "device_info" key, while number and type are
+        // copied under their own keys.
+        activity?.startActivity(
+            Intent(activity, TFTWifiActivity::class.java)
+                .putExtra(Constant.DEVICE_MAC, bundle.getString("device_info"))
+                .putExtra("deviceNumber", bundle.getString("deviceNumber"))
+                .putExtra("deviceType", bundle.getString("deviceType"))
+        )
+    }
+
+    /**
+     * A null user info or a null isTourists flag does not equal true, so it does not count as a
+     * guest.
+     */
+    private fun isGuest(): Boolean = healthAppViewModel?.appUserInfo?.value?.isTourists == true
 
     /**
      * Unregisters in onDestroy rather than onDestroyView, so registration spans the fragment
@@ -281,6 +345,7 @@
      */
     inner class DeviceConfig {
         fun addDevice() {
+            pendingWifiSetup = null
             pageBrowse(
                 "select_device_add",
                 null,
